A home site resolution result does not say directly which home site was chosen. A client has to walk the resolution data list and look for the entry flagged as resolved, and every consumer repeats that search.

The result itself should state the outcome in three read-only response properties: `resolvedSiteId`, `resolvedHomeSiteId` (the configuration's ID) and `resolvedType`. They must always agree with the resolution data, also for the V2 result, and be null when nothing is resolved or there is no data. Existing properties and the list stay as they are. The API description should cover the new properties.

The class carries the outcome of a resolution, yet the outcome is only implied. The list holds candidates, and one of them has its `resolved` flag set. Nothing at the top level says which site won, so a client interested only in the answer has to fetch the list, check that it is there, loop over it and test the flag. That is a small job, but each consumer writes it again and each has to decide what an absent list or a list without a flagged entry means.

I want the object to answer the question itself. Three values seem worth lifting out of the chosen entry. The site ID says where the user is sent, the ID of the home site configuration says which record an administrator would open to change that, and the type says on what basis the entry applies. I leave the group SID in the list, because it is detail about one candidate and a client that needs it is reading the entries anyway.

The obvious way is three more fields with getters and setters, matching the rest of the class. I decide against it because stored copies can disagree with the list. There is a concrete case in the program: `AbstractHomeSiteReadOperation` takes the info prepared by the helper and copies the resolution data and the entitlement IDs onto another `HomeSiteResolutionInfo`. Stored fields would be silently lost there until somebody extended the copying. Values computed from the list survive it with no further work.

So the getters compute. Each one asks a private `findResolvedData()` for the chosen entry and returns one of its values, or null if there is no such entry. The cost is a short loop per getter over a list of candidates, which is probably a handful of entries, so I see no reason to remember the result. Remembering it would also bring back the staleness problem, since the list is held by reference and a caller may change it after setting it.

The V2 subclass needs attention. The comment on `getResolutionData()` says that `HomeSiteResolutionInfoV2` overrides the getter and setter to use its own field, and that calls on a V2 object never reach the field declared here. A helper that read `resolutionData` directly would therefore find null on every V2 object and report nothing resolved, even with a flagged entry in the response. The helper has to call `getResolutionData()`, and I want that written next to the getter so nobody later simplifies it to the field.

Take a result whose list has two entries: the first with site ID `site-a` and `resolved` false, the second with ID `cfg-2`, site ID `site-b`, type `USER_DEFAULT` and `resolved` true. Today the object offers that list and leaves the search to the reader. With the new getters, `getResolvedSiteId()` gives `site-b`, `getResolvedHomeSiteId()` gives `cfg-2` and `getResolvedType()` gives `USER_DEFAULT`, while `getResolutionData()` still returns the same list with both entries in the same order.

Now take a result on which `setResolutionData` was never called. The list is null, and that remains what `getResolutionData()` returns. The helper checks for it and returns null, so all three new getters return null as well. A list in which no flag is set ends the same way, because the flag is a primitive boolean and an untouched entry counts as not resolved. I do not fall back to the first candidate in that case, since that would claim a decision nobody made.

Two flagged entries would contradict the meaning of the flag, but the class does not prevent it. The first one in list order wins, and because all three getters use the same helper, they describe the same entry and never mix values from two. The helper also passes over a null element. I do not expect one, but these getters will probably run while a response is being written, and an exception there would break a response that works today.

The names matter because the class describes a REST response. Getters named `getResolved…` will be picked up as properties by the usual bean rules, which is the purpose here, so V1 and V2 responses both gain three properties. The helper is private and does not start with `get`, so it should not turn into a fourth. Whether null values are written out or omitted depends on the mapper settings, which still have to be checked, though either form is consistent with the wording that they are not set.

There are no setters, so the properties are outputs only, and I mark them as such with the read-only access mode of the `Schema` annotation the class already imports. If some Java client reads this JSON back into the same class, it should be confirmed that its mapper tolerates a property without a setter. Adding setters that ignore their argument would hide that question rather than answer it, and would suggest that the values can be chosen independently of the list.

The descriptions have to keep pace. The class-level schema text explains when the resolution data is available, so it should also say when the resolved properties are set. The opening comment says the flag marks the chosen entry and can now point to the shortcut. The notes on the flag and on the list field should mention that the new properties depend on them, because a change to either one now shows up in two parts of the response.

A test should pin down the two-entry case above, a null list, an empty list and a list with no flag set. It should also set a flag after the list has been handed over and check that the getters follow, which rules out a stored copy. The most valuable case is the same two-entry check on a `HomeSiteResolutionInfoV2`, since that fails as soon as the helper reads the field instead of the getter. Serializing one result and looking for the three property names would cover the contract clients see.

@@ -2,8 +2,10 @@
  * Carries the result of resolving a user's home site for one global entitlement: which entitlement
  * was asked about, and a list of candidate home-site entries. Each nested HomeSiteResolutionData
  * entry names a home-site configuration, the site it points to, the group that granted it and its
- * type. Its resolved flag marks the chosen entry. The schema text says only one entitlement ID is
- * set, but nothing in the class enforces that, and the setters accept any combination.
+ * type. Its resolved flag marks the chosen entry, and the top-level resolvedSiteId,
+ * resolvedHomeSiteId and resolvedType properties repeat that entry's values, so a client need not
+ * search the list. The schema text says only one entitlement ID is set, but nothing in the class
+ * enforces that, and the setters accept any combination.
  */
 package com.solbevo.vdi.rest.federation.model;
 
@@ -13,7 +15,9 @@
 
 @Schema(description = "Information related to home site resolution for a user and a global entitlement.<br>"
       + "Only one of Global Desktop Entitlement ID and Global Application Entitlement ID will be set.<br>"
-      + "Resolution Data will only be available if home site configuration exists for the global entitlement.")
+      + "Resolution Data will only be available if home site configuration exists for the global entitlement.<br>"
+      + "Resolved Site ID, Resolved Home Site ID and Resolved Type will only be set if Resolution Data "
+      + "contains a resolved home site.")
 public class HomeSiteResolutionInfo {
 
    /**
@@ -41,6 +45,8 @@
 
       /**
        * This is a primitive boolean, so an entry whose flag was never set counts as not resolved.
+       * The resolved properties of HomeSiteResolutionInfo are taken from the first entry whose
+       * flag is true.
        */
       @Schema(description = "Indicates whether this is the resolved home site.", example = "true")
       private boolean resolved;
@@ -96,6 +102,8 @@
    /**
     * Nothing initializes this list, so it stays null until setResolutionData is called. The list
     * is stored and returned by reference, so a caller that changes it also changes this object.
+    * The resolved properties are worked out from the list on every call, so they follow such a
+    * change as well.
     */
    @Schema(description = "Home Site Resolution Data for this Global Entitlement.")
    private List<HomeSiteResolutionData> resolutionData;
@@ -118,7 +126,8 @@
 
    /**
     * HomeSiteResolutionInfoV2 overrides this getter and the setter below to use its own field. On
-    * a V2 object, calls through this type therefore never reach the field declared here.
+    * a V2 object, calls through this type therefore never reach the field declared here. Code in
+    * this class that needs the list must call this getter, or it would find nothing on a V2 object.
     */
    public List<HomeSiteResolutionData> getResolutionData() {
       return resolutionData;
@@ -127,4 +136,48 @@
    public void setResolutionData(List<HomeSiteResolutionData> resolutionData) {
       this.resolutionData = resolutionData;
    }
+
+   /**
+    * This getter and the two below have no field or setter of their own. They read the chosen entry
+    * each time, so code that copies only the resolution data to another object keeps them correct.
+    */
+   @Schema(description = "ID of the Site that is the resolved home site. Not set if no home site is resolved.",
+         example = "52457bcd-9641-48b1-a1ac-a8c58069ef48", accessMode = Schema.AccessMode.READ_ONLY)
+   public String getResolvedSiteId() {
+      HomeSiteResolutionData resolvedData = findResolvedData();
+      return resolvedData == null ? null : resolvedData.getSiteId();
+   }
+
+   /**
+    * This is the ID of the home site configuration, not of the site it points to.
+    */
+   @Schema(description = "ID of the Home Site Configuration that was resolved. Not set if no home site is resolved.",
+         example = "28deeb70-97d5-409e-abb4-497196f1ee18", accessMode = Schema.AccessMode.READ_ONLY)
+   public String getResolvedHomeSiteId() {
+      HomeSiteResolutionData resolvedData = findResolvedData();
+      return resolvedData == null ? null : resolvedData.getId();
+   }
+
+   @Schema(description = "Type of the resolved home site. Not set if no home site is resolved.",
+         example = "USER_DEFAULT", accessMode = Schema.AccessMode.READ_ONLY)
+   public HomeSiteEnums.Type getResolvedType() {
+      HomeSiteResolutionData resolvedData = findResolvedData();
+      return resolvedData == null ? null : resolvedData.getType();
+   }
+
+   /**
+    * Returns the first entry flagged as resolved, or null if there is no list or no such entry.
+    */
+   private HomeSiteResolutionData findResolvedData() {
+      List<HomeSiteResolutionData> candidates = getResolutionData();
+      if (candidates == null) {
+         return null;
+      }
+      for (HomeSiteResolutionData candidate : candidates) {
+         if (candidate != null && candidate.isResolved()) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
